Survey updates always go to the production survey server. The staging address is already declared in the survey setup, but nothing ever uses it, so there is no way to test new surveys or app builds against staging without touching production data. We want a switch that the app or a test can flip before an update, so that the next update fetches from staging, or from production again. Production must stay the default. A list fetched from one server must not later be shown as if it came from the other one.

Right now prepareSurveys builds a fresh SurveyConfig on every call and hard-codes config.setBaseURL(SURVEYS_BASEURL_PRODUCTION). SURVEYS_BASEURL_STAGING sits next to it as a public constant, but nothing reads it. A developer who wants to point a debug build or a test at staging has to change the source. That is the gap: the choice of server is a real option of this class, and it has no way in.

I want a single static switch with production as the default. I'll keep it as a private volatile boolean, useStaging. The public setUseStaging(boolean) changes it, isUsingStaging reads it, and a public getBaseURL() returns the address that the next prepare will use. prepareSurveys then calls config.setBaseURL(getBaseURL()) in place of the constant. Since the config is rebuilt on every prepare, the switch is read once per update, and a change affects the next update and never one already in progress. Volatile is enough, because the value is a single independent boolean. The surrounding flags are AtomicBooleans because they need compareAndSet, and this one does not.

I considered a parameter on prepareSurveys instead. But prepareSurveys(), prepareSurveysTask and prepareAndShowSurveys all end up in the two-argument prepareSurveys. The app calls the no-argument version at start-up, and the test calls prepareSurveysTask and prepareAndShowSurveys. Threading a flag through every signature would touch all of them. A module-level setting leaves every existing call compiling and behaving the same while the switch is off.

The subtle part is the prepared flag. prepareAndShowSurveys runs an update only when prepared goes from false to true. After one successful update it goes straight to showSomeSurvey with whatever SurveysManager holds. If the server switches after that, the next prepareAndShowSurveys would happily offer a survey fetched from the old server. So when setUseStaging actually changes the value, it also sets prepared back to false. Setting the value it already has changes nothing, so repeated calls with the same value don't force needless refetches. The javadoc on prepared says it is reset only by the failure callback, and the comment inside prepareAndShowSurveys says only the first caller or the first one after a failed update fetches. Both become false, so I'll reword them to include a change of server.

Edge cases. If the switch flips while showing is true, only prepared is cleared. The open dialog still releases showing through its dismiss callback, and the next call refetches from the new server. If it flips while an update is in flight, that update already used the old address. prepared stays false after its success callback, so the following call fetches again, which is what we want. The check-then-set in setUseStaging isn't atomic, but two racing callers would both leave a valid value and prepared cleared. That is harmless. prepareSurveys itself calls deleteAllSurveys before updating, so a refetch also drops the old server's items.

Example one: nothing calls setUseStaging and prepareSurveys runs. Today the config gets "http://rest.surveys.example/MA_4SURVEY/Default.aspx". Afterwards getBaseURL returns the same production string, so the app's start-up call behaves exactly as before. Example two: setUseStaging(true), then prepareSurveysTask. Today the update would still go to production. Afterwards the config gets "http://staging.surveys.example/4SURVEY_SENDINFO/Default.aspx", and getBaseURL reports that same string.

Example three covers the showing chain. Call prepareAndShowSurveys once, so prepared becomes true, and dismiss the dialog. Then call setUseStaging(true) and prepareAndShowSurveys again. Today the second call would skip the update. Afterwards it runs a new update, because prepared is false again.

A test should pin several things down. getBaseURL returns the production constant by default. It returns the staging constant after setUseStaging(true), and production again after setUseStaging(false). isUsingStaging tracks the switch. After a successful prepareAndShowSurveys, switching servers makes the next call start an update, while setting the same value again does not. The test should also restore the switch to false, because the state is static and shared across tests.

@@ -53,10 +53,16 @@
     public static String question;
 
     /**
-     * Becomes true when prepareAndShowSurveys starts an update and is reset only by that update's
-     * failure callback; direct prepareSurveys calls do not change it.
+     * Becomes true when prepareAndShowSurveys starts an update and is reset by that update's
+     * failure callback or by a change of server through setUseStaging; direct prepareSurveys
+     * calls do not change it.
      */
     private static AtomicBoolean prepared = new AtomicBoolean(false);
+    /**
+     * When true, prepareSurveys fetches from the staging server instead of production. It is read
+     * once per prepare, so a change affects the next update only.
+     */
+    private static volatile boolean useStaging = false;
     /**
      * Stays true from the moment prepareAndShowSurveys claims it until no survey is found, the
      * update fails, or the shown dialog's dismiss callback runs.
@@ -64,6 +70,22 @@
     private static AtomicBoolean showing = new AtomicBoolean(false);
 
     private SurveySetup() {}
+
+    /**
+     * Selects the survey server for later updates. Switching servers clears prepared, so the next
+     * prepareAndShowSurveys fetches a fresh list instead of showing one from the other server;
+     * setting the current value again changes nothing.
+     */
+    public static void setUseStaging(boolean staging) {
+        if (useStaging != staging) {
+            useStaging = staging;
+            prepared.set(false);
+        }
+    }
+
+    public static boolean isUsingStaging() {
+        return useStaging;
+    }
 
     /**
      * The success callback only logs, and the failure callback is null, so a failed update is
@@ -83,9 +105,9 @@
         // compareAndSet lets one caller through while showing is false; any call made while it is
         // true returns at once and does nothing.
         if (showing.compareAndSet(false, true)) {
-            // Only the first caller, or the first one after a failed update, fetches the list;
-            // later callers go straight to showSomeSurvey with the list already held by
-            // SurveysManager.
+            // Only the first caller, or the first one after a failed update or a change of server
+            // through setUseStaging, fetches the list; later callers go straight to showSomeSurvey
+            // with the list already held by SurveysManager.
             if (prepared.compareAndSet(false, true)) {
                 prepareSurveys(new Runnable() {
                     @Override public void run() {
@@ -132,7 +154,9 @@
         SurveysManager.deleteAllSurveys();
 
         SurveyConfig config = new SurveyConfig();
-        config.setBaseURL(SURVEYS_BASEURL_PRODUCTION);
+        // The server is chosen here, once per prepare; production unless setUseStaging(true) was
+        // called last.
+        config.setBaseURL(getBaseURL());
         config.setDate(Calendar.getInstance());
         config.setIDAsset("");
         config.setIDValidation(SURVEY_ID_VALIDATION);
@@ -181,6 +205,14 @@
                 if (onFailure != null) onFailure.run();
             }
         });
+    }
+
+    /**
+     * Base URL used by the next prepareSurveys: the staging address when setUseStaging(true) was
+     * called last, otherwise production.
+     */
+    public static String getBaseURL() {
+        return useStaging ? SURVEYS_BASEURL_STAGING : SURVEYS_BASEURL_PRODUCTION;
     }
 
     protected static void translate(Resources r, SurveyConfig config) {
